A danmaku toast fades out on a fixed timer, five seconds after it appears, even if the reader is still in the middle of a long comment. Touching the text does nothing to keep it. Please let a screen opt in to letting the reader hold the toast: while a finger rests on it, it stays fully visible, even if it had begun to fade. After the finger lifts, it should keep whatever time it had left, and never less than two seconds. While this is on, touches on the toast stay with it. Screens that do not opt in must behave as today.

The life of a shown comment is decided by one delayed message. showComment makes the view visible, removes any pending message 1 and queues a new one for 5000 ms later. When it arrives, the toast fades over 500 ms and goes GONE, as the class comment says. Nothing in that sequence considers whether the reader is still looking at the text.

The only interaction that moves the timer is praising. The tap sends the praise request, stops any fade and queues the hide again at 2000 ms. That is a side effect of an action with its own meaning, and a reader who only wants a few more seconds with a long comment should not have to praise it. A finger on the text itself has no effect on the timer at all.

What I want is the gesture people already try: put a finger on the thing and it waits. That needs three pieces: knowing when a finger is down on the toast and when it leaves, stopping the countdown and the fade in between, and starting the countdown again with a sensible amount of time.

The simpler alternative is a longer or configurable delay in place of 5000. I decide against it, because it makes every short comment linger in order to help the few long ones, and it still guesses at reading speed. Scaling the delay with the text length has the same flaw and would also change the timing for every screen that uses the toast now.

The feature has to be optional. To hear about the finger being lifted, a view must claim the gesture at the first touch, and a claimed touch no longer reaches whatever lies beneath. CoolReaderActivity looks this view up in its own layout, so beneath it is probably the page, where a tap likely means something. Taking those taps away silently would be a behaviour change nobody asked for, so setHoldToKeep starts out false and the screen decides.

I put the detection in dispatchTouchEvent rather than in a touch listener on the text. The praise area is a child that takes clicks, so a listener elsewhere would miss a finger resting there. In dispatchTouchEvent I call super first, which lets the praise area receive its events exactly as usual, and only then look at the action. With the option off, held never becomes true, so the result returned is whatever super returned.

The claim has to cover the whole gesture, not only the first event. If only the down event reported true, later moves and the final up could still be offered to the activity as unhandled. So the method returns true as long as held is set, and it works that out before letting go on ACTION_UP or ACTION_CANCEL. Cancel matters because a parent may take over the gesture, and without it the toast would stay forever. A second finger produces pointer actions, which are ignored, so the hold ends with the last finger.

I also limit the claim to the visible toast body. The outer view may well be larger than the container inside it, and that depends on layouts I would still have to check. Testing the touch against the container's bounds, converted into this view's coordinates, is right in either case and leaves touches beside the body alone.

For the time after release I keep the moment when the hide is due. Take a comment shown at time 0, with the finger down at 4000 and up at 9000. Under the present lines the message fires at 5000 and the toast is gone at about 5500, under the finger. Under the new lines 1000 ms remain at the press, which is raised to 2000, so the hide fires at 11000 and the toast is gone at about 11500.

A brief touch should not cost the reader anything either. With the finger down at 1000 and up at 1200, 4000 ms remain, which is more than the minimum, so the hide moves to 5200. If I simply restarted at 2000 on every release, the same touch would hide the toast at 3200, earlier than if it had never been touched. Hence the maximum of the two values.

A press during the fade is the case where stopping the message alone is not enough, because the message has already fired. hold therefore also calls clearFade, which drops the listener before clearing the animation, so the interrupted fade does not make the toast GONE. At 5200, for example, the due time is already 200 ms in the past, and the maximum turns that into 2000.

Both existing places that queue the hide now go through scheduleHide. This is more than tidying: if showComment put a new comment under a resting finger and queued message 1 directly, the toast would vanish in spite of the hold. While held, scheduleHide only remembers the delay, so that new comment gets its full 5000 ms once the finger lifts. The praise tap keeps its 2000 ms, whether its click is delivered just before or just after the release.

Two ways out of a hold remain. Switching the option off in the middle of one calls release, so the timer resumes at once. Detaching from the window does the same, because the up event may never arrive after that, and a held flag left behind would block the timer for every later comment. When nothing is held, release returns immediately, so an ordinary detach does nothing new.

Tests should pin down the default first: with the option off, a touch on the text is not claimed and the hide still fires at 5000 ms. With it on, I would check the early press and the late press above, a press in mid-fade, a cancel in place of an up, a new comment arriving during a hold, and a touch outside the body. A praise tap should still lead to a hide 2000 ms after the click.

@@ -3,15 +3,20 @@
  * a timer. showComment fills the views and schedules hide message 1 after 5 s. The handler then
  * fades the toast out over 500 ms and sets it GONE. Tapping praise sends a praise request and
  * moves the hide to 2 s. A matching PraiseEvent, received only while the view is attached and
- * registered with the EventBus, updates the shown comment's count and icon.
+ * registered with the EventBus, updates the shown comment's count and icon. With hold-to-keep
+ * switched on, a finger resting on the toast stops the hide timer and any fade; the timer goes on
+ * when the finger is lifted.
  */
 package com.fentera.comi.reader.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -44,6 +49,31 @@
     private ImageView praiseIcon;
 
     private DanmakuItem comment = null;
+
+    /**
+     * The least time, in milliseconds, that the toast stays after a finger is lifted from it.
+     */
+    private static final long MIN_DELAY_AFTER_HOLD = 2000;
+
+    /**
+     * Whether a finger resting on the toast keeps it on screen. Off by default.
+     */
+    private boolean holdToKeep = false;
+
+    /**
+     * True while a finger rests on the toast; no hide message is pending during that time.
+     */
+    private boolean held = false;
+
+    /**
+     * When the pending hide is due, on the clock of SystemClock.uptimeMillis().
+     */
+    private long hideTime = 0;
+
+    /**
+     * The hide delay to start with once the finger is lifted; only meaningful while held.
+     */
+    private long delayAfterHold = 0;
 
     /**
      * Message 1 hides the toast. It does nothing if the toast is already not visible, so no fade
@@ -146,10 +176,20 @@
         // short cannot hide the new comment.
         clearFade();
         setVisibility(VISIBLE);
-        // The old hide message is removed before a new one is queued, so each new comment gets a
-        // full 5000 ms.
-        hideHandler.removeMessages(1);
-        hideHandler.sendEmptyMessageDelayed(1, 5000);
+        // Each new comment gets a full 5000 ms, counted from the release if the toast is held.
+        scheduleHide(5000);
+    }
+
+    /**
+     * Sets whether the toast stays on screen while a finger rests on it. While this is on, touches
+     * on the toast are consumed and do not reach the views beneath it. Switching it off during a
+     * hold lets the hide timer go on at once.
+     */
+    public final void setHoldToKeep(boolean enabled) {
+        holdToKeep = enabled;
+        if (!enabled) {
+            release();
+        }
     }
 
     /**
@@ -161,6 +201,60 @@
             getAnimation().setAnimationListener(null);
         }
         clearAnimation();
+    }
+
+    /**
+     * Replaces the pending hide message with one due after the given delay. While the toast is
+     * held, the delay is only remembered and starts to run on release.
+     */
+    private void scheduleHide(long delay) {
+        hideHandler.removeMessages(1);
+        if (held) {
+            delayAfterHold = delay;
+            return;
+        }
+
+        hideTime = SystemClock.uptimeMillis() + delay;
+        hideHandler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /**
+     * Stops the hide timer and any running fade until release is called.
+     */
+    private void hold() {
+        if (held) {
+            return;
+        }
+
+        held = true;
+        // The time that was left is kept, so a short touch never makes the toast hide earlier.
+        scheduleHide(Math.max(hideTime - SystemClock.uptimeMillis(), MIN_DELAY_AFTER_HOLD));
+        clearFade();
+    }
+
+    /**
+     * Ends a hold and starts the hide timer again. It does nothing if the toast is not held.
+     */
+    private void release() {
+        if (!held) {
+            return;
+        }
+
+        held = false;
+        scheduleHide(delayAfterHold);
+    }
+
+    /**
+     * Tells whether the touch lies on the toast body; this view itself may be larger than that.
+     */
+    private boolean isOnToast(MotionEvent event) {
+        if (container == null || getVisibility() != VISIBLE) {
+            return false;
+        }
+
+        Rect bounds = new Rect(0, 0, container.getWidth(), container.getHeight());
+        offsetDescendantRectToMyCoords(container, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     private void refreshPraiseState() {
@@ -221,6 +315,28 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.unregister(this);
+        // The end of the touch may never arrive once the view is detached.
+        release();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The children go first, so the praise area keeps getting its clicks.
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN && holdToKeep && isOnToast(event)) {
+            hold();
+        }
+
+        // A held toast claims the whole gesture; otherwise the end of it would not be delivered.
+        handled = handled || held;
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            release();
+        }
+
+        return handled;
     }
 
     @Override
@@ -233,9 +349,8 @@
                 PraiseTask.praiseComment(comment.commentId, 1, UserManager.getUserToken(), UserManager.getCcid(), UserManager.getUserType(), "DanmakuToast");
                 // The hide timer restarts at 2000 ms, and any fade in progress is stopped, so the
                 // toast stays on screen for two more seconds after the tap.
-                hideHandler.removeMessages(1);
                 clearFade();
-                hideHandler.sendEmptyMessageDelayed(1, 2000);
+                scheduleHide(2000);
             }
         }
     }
